The temporary trip record stores coordinates and times exactly as it receives them and offers nothing more. An origin or destination that was never set reads back as 0/0, which looks like a real point. Longitude and latitude are easy to swap because each has its own setter. Nothing can say how far apart the two points are, and the start and end times can only be compared as text. The record should be able to say whether each endpoint is real and in range, and to give the direct distance between the endpoints. It should also read its start and end times strictly against a format the caller names and give the trip's duration. Existing fields and accessors must behave exactly as they do now.

Today the class is a plain holder. Every setter stores its argument, and every getter returns the field. The header comment says that nothing is parsed, validated or computed. The comment above the coordinate fields warns that swapping longitude and latitude would silently move a point, because nothing checks the ranges. The comment above the time fields says that sorting or comparing times is text-based unless the caller parses them. These comments describe real gaps rather than deliberate design. The record is the one place that knows a trip has two endpoints and a start and an end, and yet it answers no question about them.

The first gap is the coordinate pairs. FromLat, FromLng, ToLat and ToLng are primitive doubles, so a pair that was never filled reads back as 0.0/0.0. That is a valid spot on the globe, and nothing distinguishes it from a deliberate value. The trip screen builds a LatLng straight from getFromLat and getFromLng, so an unset origin becomes a map point in the Gulf of Guinea rather than an error. The separate setFromLat and setFromLng also invite mistakes. I know of one place that passes latitude and longitude correctly, but every new caller has to remember which value goes where.

I want to add a way to set a pair in one call, latitude first: setOrigin and setDestination. They do not replace the existing single setters. Those setters have callers and must keep working unchanged. The new setters give a single, ordered entry point that matches how LatLng is constructed. Next to them I want hasValidOrigin and hasValidDestination. Both rest on one private check. That check rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a range test. It then requires latitude in [-90, 90] and longitude in [-180, 180], which also rules out infinities. Finally it treats exactly 0/0 as missing. Counting 0/0 as unset is a judgement call. A real trip starting at that exact point is implausible, while an unset pair landing there is the normal case for primitive fields. I will say so in a comment at the check.

The second gap is distance. Distance is stored as supplied, probably the route length from a planner, and the record can say nothing about how far apart its two points really are. I want getStraightLineDistance to return the great-circle distance in meters, computed with the haversine formula over a mean earth radius kept in a private static constant. If either endpoint fails the validity check, the method returns -1 rather than a distance to or from 0/0. A real distance is never negative, so -1 cannot be confused with a result. It also keeps the return type a primitive double, like the other numeric accessors here.

Take an origin at latitude 39.9, longitude 116.4 and a destination at 31.2, 121.5. Today the record returns those four numbers and nothing else. Under the new lines both pairs pass the check. The latitude difference is -8.7 degrees and the longitude difference is 5.1 degrees. The haversine term comes to about 0.00705, giving a central angle of about 0.168 radians, and the method returns roughly 1,071,000 meters. If the destination was never set, getToLat and getToLng still return 0.0 exactly as now. hasValidDestination now returns false and getStraightLineDistance returns -1.

I considered the alternative the code itself hints at: replacing the primitive coordinate fields with boxed Doubles so that "unset" becomes null. That would change what the existing getters return. It would also change the field types the request map picks up when it copies fromLng and toLng, and it could affect how the object is serialized to the server. The derived checks leave every field and every existing accessor exactly as they are, so they are the safer way to close the gap.

The third gap is time. StartTime and EndTime are raw strings, and the format is defined elsewhere, probably by the server and by the helpers in TimeUtils that the commute list uses for display. I do not want to hard-code a pattern in the entity and guess wrong. So parseStartTime and parseEndTime take a SimpleDateFormat pattern from the caller and return a Date, or null when the value is unset, blank or does not match.

The parsing lives in one private static helper placed at the end of the class. It creates the formatter with Locale.US so that digits and any month names do not vary with the device locale. It turns leniency off, so "2019-13-40" is rejected instead of rolling over into a later date. It trims surrounding whitespace. It also parses with a ParsePosition and demands that the whole trimmed string is consumed. Plain parse(String) accepts a matching prefix and ignores the rest, which would let a value with extra seconds or a time zone appear to match a shorter pattern.

With the pattern "yyyy-MM-dd HH:mm", a start time of "2019-05-06 08:30" parses to that minute. "2019-05-06 08:30:15" returns null, because ":15" is left over. Today both are just strings, and comparing them with the end time is a text comparison.

A malformed pattern is a different case from a malformed value. A bad pattern is a programming error, so the formatter is built outside any catch, and the IllegalArgumentException from the SimpleDateFormat constructor propagates. I will document that. A null pattern or null value returns null, since neither can be parsed.

Building on the two parsers, getTripDurationMillis returns end minus start as a Long, or null when either side fails to parse. I choose a nullable Long here because any long value, including negative ones, is a legitimate answer: a negative span means the end time lies before the start time. No sentinel could be reserved for "could not parse" without overlapping a real result. Callers can then tell a bad record from an inverted one.

The comments must follow the code. The header comment has to stop claiming that nothing is parsed or computed, while still saying that the plain setters store whatever they get. The coordinate comment should point to the latitude-first setters and the validity checks. The time comment should say that start and end can now be parsed with a caller-supplied pattern, while CreateTime stays a raw string. The Distance comment remains accurate, because Distance itself is still stored without conversion, and the new method's comment contrasts the two. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go in next to Serializable.

No instance field is added, so the serialized state of a record is unchanged. The only new field is static and final, which Java serialization and typical JSON mappers ignore. Adding methods does change the implicitly computed serialVersionUID. The object is probably only handed between screens within one process, but that is worth checking before release. Every existing accessor keeps its signature and behaviour. The trip screen, the request builder and the commute list adapter compile and receive exactly what they receive today.

Tests should pin down several cases. For coordinates: 0/0 is invalid, NaN and ±Infinity are invalid, and 90/180 and -90/-180 are valid boundaries. getStraightLineDistance should return -1 when either endpoint is unset and 0 for identical valid endpoints. The example pair should come out near 1,071 km within a small tolerance. For parsing: a strict non-lenient rejection of an impossible date, and rejection of trailing characters. Padded whitespace should be accepted. A null or blank value should give null, and a bad pattern should throw. getTripDurationMillis should return null when one side is missing and a negative value when the end precedes the start.

@@ -1,15 +1,27 @@
 /*
  * Serializable record for one temporary trip entry. It pairs enterprise, employee and user
  * identifiers with trip details: name, start and end time, two coordinate pairs, addresses, route,
- * distance, time span and city. Every accessor plainly stores or returns its field. Nothing is
- * parsed, validated or computed, so any format rules for the times or coordinates belong to
- * whoever fills the object.
+ * distance, time span and city. Every accessor plainly stores or returns its field. Beyond the
+ * plain accessors, the class offers a few derived views of the trip: checks that the origin and
+ * destination coordinates are set and in range, setters that take a coordinate pair latitude
+ * first, the straight-line distance between the two points, and strict parsing of the start and
+ * end times with a pattern the caller supplies. The plain setters still store whatever they are
+ * given, so format rules for the raw times and coordinates belong to whoever fills the object.
  */
 package com.lanrono.driver.Entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddUpdateTemporary implements Serializable {
+
+    /**
+     * Mean earth radius used by the straight-line distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The identifier fields are ints, so they default to 0 when never set, and 0 cannot be told
@@ -74,14 +86,17 @@
     private String EmployeeName;
     private String TraveName;
     /**
-     * Start, end and creation times are kept as raw strings, so any comparison or sorting on them
-     * is text-based unless the caller parses them.
+     * Start, end and creation times are kept as raw strings. Start and end time can be read as
+     * dates with parseStartTime and parseEndTime and a caller-supplied pattern; creation time is
+     * only available as a raw string, so comparing it stays text-based.
      */
     private String StartTime;
     private String EndTime;
     /**
-     * FromLng/FromLat and ToLng/ToLat form the origin and destination pairs; swapping longitude
-     * and latitude would silently place a point elsewhere, because nothing checks their ranges.
+     * FromLng/FromLat and ToLng/ToLat form the origin and destination pairs. The single-value
+     * setters accept any double, so swapping longitude and latitude there would silently place a
+     * point elsewhere; setOrigin and setDestination take latitude first, and hasValidOrigin and
+     * hasValidDestination report whether a stored pair is set and in range.
      */
     private double FromLng;
     private double FromLat;
@@ -139,6 +154,36 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Parses StartTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset, blank or does not match the whole pattern. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(StartTime, pattern);
+    }
+
+    /**
+     * Parses EndTime with the given SimpleDateFormat pattern, with the same rules as
+     * parseStartTime.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(EndTime, pattern);
+    }
+
+    /**
+     * Milliseconds from start time to end time, or null when either time cannot be parsed with
+     * the pattern. A negative value means the end time lies before the start time.
+     */
+    public Long getTripDurationMillis(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public double getFromLng() {
         return FromLng;
     }
@@ -171,6 +216,41 @@
         this.ToLat = ToLat;
     }
 
+    /**
+     * Sets both origin coordinates at once, latitude first, matching the order of LatLng.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        this.FromLat = latitude;
+        this.FromLng = longitude;
+    }
+
+    /**
+     * Sets both destination coordinates at once, latitude first, matching the order of LatLng.
+     */
+    public void setDestination(double latitude, double longitude) {
+        this.ToLat = latitude;
+        this.ToLng = longitude;
+    }
+
+    public boolean hasValidOrigin() {
+        return isValidCoordinate(FromLat, FromLng);
+    }
+
+    public boolean hasValidDestination() {
+        return isValidCoordinate(ToLat, ToLng);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0/0 is what a never-set pair holds, so it counts as missing rather than as a point.
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getStartAddress() {
         return StartAddress;
     }
@@ -219,6 +299,26 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Great-circle distance in meters between origin and destination, computed with the
+     * haversine formula. Returns -1 when either pair is unset or out of range, so no distance is
+     * reported for a point that was never placed. Unlike Distance, which holds the route length
+     * as supplied, this is the direct distance and ignores roads.
+     */
+    public double getStraightLineDistance() {
+        if (!hasValidOrigin() || !hasValidDestination()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(FromLat);
+        double toLat = Math.toRadians(ToLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(ToLng - FromLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getTimeSpan() {
         return TimeSpan;
     }
@@ -234,4 +334,27 @@
     public void setCity(String City) {
         this.City = City;
     }
+
+    /**
+     * Strict parse of a raw time string: non-lenient, Locale.US digits, surrounding whitespace
+     * trimmed, and the whole value must match the pattern. Returns null for a null value or
+     * pattern, a blank value, or a mismatch; a malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
